Bindings currently fail for any layout that gets a configuration-specific copy, such as a landscape or tablet folder. The root tag of such a copy names the qualified folder and is treated as unknown, so the lookup throws. Qualified tags should resolve to the same layout.

getLayoutId looks the tag up in LAYOUTS_BY_TAG exactly as written. Every key there has the form "layout/NAME_0". The data binding tooling writes the resource folder into the root tag. A view inflated from a qualified folder therefore carries something like "layout-land/about_us_0". For that tag getLayoutId returns 0. getDataBinder then compares 0 with the requested id, finds they differ, and throws the "is invalid" IllegalArgumentException. Adding a landscape or sw600dp variant of any of the ten layouts would break binding on those devices, even though the resource id is the same.

I want getLayoutId to fall back to the unqualified key when the exact tag is not found. If a tag starts with "layout-" and contains a slash, the part from the slash onward is put after "layout" and looked up again. I considered adding every qualified tag to LAYOUTS_BY_TAG. That would tie the table to whatever folders exist and would also affect the containsValue scan in getDataBinder. Normalising inside getLayoutId keeps the table at its ten entries and leaves getDataBinder as it is. An exact match is still tried first, so current tags resolve exactly as they do today.

Edge cases. A null tag still gives 0. A tag such as "layout-land" with no slash has no slash index, so it gives 0. An unknown name in a qualified folder, such as "layout-land/unknown_0", becomes "layout/unknown_0", which is also not found, so it gives 0 and the mismatch still throws. The variant has to contain the same view ids as the base layout, because the same binding class is built for it. That is probably true of any variant someone adds, but it is worth checking. The class comment describing the tag form needs to mention the qualified form.

Examples. "layout-land/about_us_0" gives 0 today and R.layout.about_us afterwards, so asking for R.layout.about_us builds AboutUsBingingImpl instead of throwing. "layout/settings_0" gives R.layout.settings both before and after. A test should cover both of these, plus a qualified unknown name and a qualified tag with no slash, both expecting 0.

@@ -29,7 +29,8 @@
 
 /**
  * Maps the app's binding layouts to their binding classes. A layout's root view carries the tag
- * "layout/NAME_0", which names the layout it was inflated from.
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it comes from a qualified resource folder,
+ * which names the layout it was inflated from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -118,8 +119,18 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag maps to 0. No Android resource id is 0, so the comparison in
-    // getDataBinder fails for it.
-    Integer layoutId = tag == null ? null : LAYOUTS_BY_TAG.get(tag);
+    // getDataBinder fails for it. A tag from a qualified folder, such as "layout-land/about_us_0",
+    // is looked up under its plain "layout/about_us_0" form when it has no entry of its own.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUTS_BY_TAG.get(tag);
+    if (layoutId == null && tag.startsWith("layout-")) {
+      int slash = tag.indexOf('/');
+      if (slash > 0) {
+        layoutId = LAYOUTS_BY_TAG.get("layout" + tag.substring(slash));
+      }
+    }
     return layoutId == null ? 0 : layoutId;
   }
 
